The me page check-in test says it proves that points are added only once a day, but its second visit checks far too little. It reads the reopened screen straight away, without the settle time the first screen gets, so the visibility checks may read the layout's initial state. It never checks that the balance, the stored check-in count, the toast or the praise dialog stay unchanged on that visit. Also, when no toast was shown, it fails with a null pointer instead of a clear message. The test should actually pin down "once a day".

The test seeds one earlier check-in and opens the me screen. It taps the check-in control, waits a second on the phone, and then compares the label, views, toast, praise dialog and stored count with what the user repository reports. That half is thorough. The second half opens the same activity again and checks only that `check_in_here` is GONE and `checked_in` is VISIBLE. It reads both right after `s.open(MeForMasterActivity.class)`, with no `s.phone.settle` call.

That ordering is the first weakness. The first screen needed `settle(1000)` before its state could be trusted, and the comment says so: settling gives the check-in request and the screen's update time to finish. The reopened screen probably loads its check-in state the same way. Read immediately, the two visibility checks most likely see whatever the layout starts with. Depending on those defaults they either fail for no real reason or pass without the screen having decided anything. The second visit should get the same settle the first one gets.

The second weakness is that the test name promises "once a day", yet nothing checks that the second visit leaves things alone. If reopening the page quietly re-ran the check-in, the test would not notice. That would raise the balance, bump `check_in_times` to 3, show another points toast, or push another `PraiseDialog` into the me fragment. After the second screen settles I want five checks. The repository balance should still equal the `balance` read after the tap. The new screen's `points_num` should show that same balance as a plain integer string. The stored count should still be 2. No further toast should be shown, and the reopened me fragment's child fragments should hold no praise dialog.

For the toast count I use `ShadowToast.shownToastCount()`, taken right after the first check-in's toast assertion. The file already relies on `ShadowToast`, and counting toasts is more exact than comparing `getLatestToast()` objects. A stale latest toast would look the same whether or not a new one had appeared. For the praise dialog I look it up the way the first half does, through `findFragmentById(R.id.fl_me_container)` and that fragment's child fragment manager, but on the new activity. The first activity's fragment would say nothing about the second visit.

The third weakness sits in the existing toast line. `ShadowToast.getLatestToast().getView()` is dereferenced directly. When the check-in shows no toast at all, the test dies with a NullPointerException that hides what went wrong. An `assertNotNull` with a short message ahead of it turns that into a readable failure. The existing `findViewById(...) != null` check stays exactly as it is, so nothing is loosened.

Here is one example. Suppose the check-in leaves the repository at 10 points, with the label "10" and the count at 2. If reopening the page re-triggered the check-in, the repository would report 20, the count would read 3, and one more toast would appear. Under the present lines the test still passes, because only the two visibility checks run, and they run before anything settles. Under the new lines it fails at the balance comparison, 10 against 20, and would fail on the count and toast checks next. In the second example the check-in shows no toast. Today that is a NullPointerException; afterwards it is "no toast after the check-in".

Some edge cases need care. The new balance comparison uses the `balance` variable already captured after the first settle, so it compares the repository with itself across the reopen and needs no guess about the starting balance. The count check reuses the same key and default as the existing assertion, so both halves talk about the same stored value. Nothing in the first half changes meaning apart from the null guard. That needs `assertNotNull` and `assertFalse` imported from `org.junit.Assert`, next to the existing static imports.

Last, the header comment says the second open "checks what the screen shows once that day's check-in is done". That stays true but no longer covers everything. I extend it to say that the second screen gets the same time to settle and that the visit must add no points, check-in, toast or praise dialog. A reader of the header then knows what the test guards.

@@ -2,12 +2,15 @@
  * Drives the me screen through a SignedInPhone: it seeds the stored check-in count, taps the
  * check-in control and waits on the phone. It then compares the points label, the visible views,
  * the latest toast and the me fragment's child dialogs with the balance the user repository
- * reports afterwards. A second open of the same activity checks what the screen shows once that
- * day's check-in is done.
+ * reports afterwards. A second open of the same activity, given the same time to settle, checks
+ * what the screen shows once that day's check-in is done and that the visit adds no points,
+ * check-in, toast or praise dialog.
  */
 package com.belbeza.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,16 +55,32 @@
         // The label shows the balance as a plain integer string, e.g. a balance of 10 reads "10".
         assertEquals(String.valueOf(balance), points.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.checked_in).getVisibility());
+        // The check-in shows a points toast; fail with a clear message if no toast was shown at all.
+        assertNotNull("no toast after the check-in", ShadowToast.getLatestToast());
         assertTrue(ShadowToast.getLatestToast().getView().findViewById(com.belbeza.points.R.id.points) != null); // the points toast
+        int toastsAfterCheckIn = ShadowToast.shownToastCount();
         Fragment me = screen.getSupportFragmentManager().findFragmentById(R.id.fl_me_container);
         // The praise dialog is looked for among the me fragment's child fragments, not the
         // activity's own fragments.
         assertTrue(me.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PraiseDialog));
         assertEquals(2, s.settings.getIntState("check_in_times", 0));
 
-        // Back on the page the same day: checked in, nothing more to check in.
+        // Back on the page the same day: checked in, nothing more to check in. The second screen
+        // loads its state the same way the first did, so it gets the same time to settle before
+        // anything is read from it.
         MeForMasterActivity again = s.open(MeForMasterActivity.class);
+        s.phone.settle(1000);
         assertEquals(View.GONE, again.findViewById(R.id.check_in_here).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.checked_in).getVisibility());
+        // Opening the page again adds no points: the balance stays where the check-in left it and
+        // the new label shows it.
+        assertEquals(balance, s.users.getUserAppInfo().getAvailablePoints());
+        TextView pointsAgain = again.findViewById(R.id.points_num);
+        assertEquals(String.valueOf(balance), pointsAgain.getText().toString());
+        // Nor does it count as another check-in, toast again or ask for praise a second time.
+        assertEquals(2, s.settings.getIntState("check_in_times", 0));
+        assertEquals(toastsAfterCheckIn, ShadowToast.shownToastCount());
+        Fragment meAgain = again.getSupportFragmentManager().findFragmentById(R.id.fl_me_container);
+        assertFalse(meAgain.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PraiseDialog));
     }
 }
